The function grid on the company home page always shows every entry in its list. When a company offers many functions, the grid grows tall and pushes the rest of the page down, and a caller cannot show only the first few cells with an "expand" option. Callers should be able to set a maximum number of cells for the collapsed state, switch between collapsed and expanded, and ask whether the limit actually hides anything, so they can show a toggle. Existing callers that set no limit must still see the whole list, exactly as today.

Today the adapter's `getCount` returns `list.size()`, and a comment says so plainly: no null check, no extra cell, the count is exactly the list size. The grid therefore has one cell per bean, always. The only ways a caller can shorten it are to pass in a trimmed copy of the list or to resize the grid view from outside. Both push adapter logic into every widget that uses it, and a trimmed copy also means rebuilding the adapter, or swapping lists, whenever the user wants to see everything.

Two widgets build this adapter with the two-argument constructor, `new CompanyGridViewAdapter(context, list)`. Whatever I add must leave that call unchanged in meaning. So the limit has to be opt-in, and its default has to mean "no limit".

The count is the natural place to act. In a `BaseAdapter`, the grid asks `getCount` how many cells exist and then calls `getView` and `getItem` only for positions below that number. If `getCount` returns a capped value, the grid shows only the first cells. `getItem(position)` and the two `list.get(position)` calls in `getView` stay valid, because every position they see is smaller than both the cap and the list size. No sublist, copy or second list is needed. The adapter keeps the caller's list reference as it does now, so later changes to that list are still seen on the next `notifyDataSetChanged`.

I add two fields: `maxCount` and `expanded`. `maxCount <= 0` means unlimited. The existing constructor delegates with 0, so it behaves exactly as before. A new three-argument constructor takes the limit directly. `getCount` then returns `list.size()` when `expanded` is true or `maxCount <= 0`, and `Math.min(list.size(), maxCount)` otherwise. I rewrite the comment above it, because "the count is exactly its size" is no longer always true. The part about the list needing to be non-null still holds.

For example, take a list of 10 beans. Today `getCount` returns 10. With the new lines and the two-argument constructor, it still returns 10, because `maxCount` is 0. With a limit of 8 and `expanded` false, it returns 8 and the grid draws positions 0 to 7. After expanding, it returns 10 again. With the same limit of 8 and a list of only 5 beans, it returns `Math.min(5, 8)`, which is 5. So a limit larger than the list changes nothing.

Callers need a way to change the state after construction, and the grid must redraw when they do. The setters for the limit and the expanded flag store the new value and call `notifyDataSetChanged()`. If the value is unchanged, they return early, so a click handler that sets the same state twice does not relayout for nothing. I also add plain getters and a toggle that calls the setter with the opposite flag. That lets an "expand/collapse" button do one call.

A caller also has to know whether to show such a button at all. With 5 beans and a limit of 8, a toggle would do nothing. I add `isCollapsible()`, which is true only when `maxCount > 0` and the list has more than `maxCount` entries. It deliberately ignores `expanded`. The button should stay visible while the grid is expanded so the user can collapse it again. Tying the answer to the current state would hide the button at exactly that moment.

I considered an extra "more" cell inside the grid instead of a caller-side toggle. That would mean `getCount` returning one more than the visible beans and `getView` handling a cell with no bean behind it. It would also need an icon and label the adapter has no source for, since every cell today is a Glide-loaded URL plus a bean name. It would also break the assumption in the existing comment that there is no extra cell. A host widget is probably better placed to show a text toggle under the grid. So the adapter only exposes the state. I also keep `getItem` and `getView` untouched: they already index by position, and the cap keeps positions in range.

Edge cases: a negative limit behaves like 0, which means unlimited, because the check is `<= 0`. If the list grows past the limit while collapsed, the count stays capped, and `isCollapsible()` starts returning true right away, because it reads the list size on each call, though the caller must still call `notifyDataSetChanged` as it already must. If the grid sits inside a scrolling page and is measured at full height, as such home-page grids probably are, the shorter count also shortens the page. That is the point of the change. Expanding re-measures through the normal data-set-changed path. View recycling is unaffected, because cells are only bound for visible positions and the holder logic is unchanged. The class header comment gets one more sentence describing the collapsed and expanded behaviour, so it stays accurate.

A test should pin down these results. With the two-argument constructor and 10 beans, the count is 10 and `isCollapsible()` is false. With a limit of 8, the count is 8 when collapsed and 10 when expanded, and `isCollapsible()` is true in both states. With a limit of 8 and 5 beans, the count is 5 and `isCollapsible()` is false. Setting the same expanded value twice should notify observers only once. That can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,6 +2,8 @@
  * Fills a grid where each cell is a circular 40dp icon loaded from a URL with Glide, with a name
  * label below it. Cell views are inflated once and kept in a ViewHolder stored in the view's tag.
  * When a view is reused, only the image and the text are bound again.
+ * The grid can be limited to a maximum number of cells: while collapsed only the first cells are
+ * shown, and expanding shows the whole list.
  */
 package com.gardarex.employer.content.widgets.adapter;
 
@@ -31,19 +33,35 @@
     private Context context;
     private List<CompanyGridViewBean> list;
     private int widthPixels;
+    // Largest number of cells shown while collapsed; 0 or less means no limit.
+    private int maxCount;
+    // When true every item is shown regardless of maxCount.
+    private boolean expanded;
 
     public CompanyGridViewAdapter(Context context, List<CompanyGridViewBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount 收起状态下最多显示的格子数，小于等于0表示不限制
+     */
+    public CompanyGridViewAdapter(Context context, List<CompanyGridViewBean> list, int maxCount) {
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
         // Icon side in pixels for 40dp on this device; the label width is derived from this value.
         widthPixels = DensityUtils.dip2px(context, 40);
     }
 
     @Override
     public int getCount() {
-        // There is no null check and no extra cell here, so the list must be non-null and the
-        // count is exactly its size.
-        return list.size();
+        // There is no null check and no extra cell here, so the list must be non-null. Without a
+        // limit, or while expanded, the count is exactly its size; otherwise it is capped at maxCount.
+        int size = list.size();
+        if (expanded || maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -54,6 +72,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置收起状态下最多显示的格子数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 展开时显示全部格子，收起时最多显示maxCount个
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 数据数量是否超过maxCount，即收起时是否有被隐藏的格子，可用于决定是否显示“展开/收起”按钮
+     */
+    public boolean isCollapsible() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
